The content-URI branch of SendableFile's loading code is hard to follow. The cursor handling sits four levels deep inside the scheme check, and the rule that a row needs both a name and a size is spread across nested ifs. The cursor is also left open if reading a column throws. I want the same loading rules expressed flatly, with the cursor always closed.

Today `loadFromUri` does two jobs. It dispatches on the scheme, and inline in the content branch it also queries the content resolver, moves to the first row, resolves the name, reads the size and closes the cursor. The file branch is already a one-line delegation to `loadFromFile`. The content branch, by contrast, nests null check, `moveToFirst`, name resolution and size lookup four deep, and ends with a bare `cursor.close()`. The rule that matters is "a name and a SIZE column are both required before `uri` is set". That rule is hard to see because it is split between an `if (this.fileName != null)` and an inner `if (index >= 0)`. The two separate `index` variables, one per nested block, add to the noise.

I want to mirror the file branch. The content branch becomes a call to a private `loadFromContent`, and the scheme check reads `uri.getScheme()` once into a local. Inside the helper I use early returns: return if the cursor is null, return if there is no first row, and return if `this.fileName` is still null or `sizeIndex` is negative. The three field assignments then sit at the bottom without nesting. A try/finally closes the cursor, which the early returns need anyway. It also means an exception from `getString` or `getLong` no longer leaks the cursor. That is the one observable difference, and it only shows when the provider throws. The helper is private and not synchronized, because its only caller is the synchronized `loadFromUri` and the lock is already held.

I considered merging the "explicit name wins, otherwise derive one" logic with the identical choice in `loadFromFile`. The two derive the fallback differently, though: one uses the last path segment, the other a cursor column. A shared helper would need a supplier for little gain, so each branch keeps its own. I also keep `scheme.equals(...)` rather than flipping to `"file".equals(scheme)`. A null scheme still throws as it does now, and dispatch order and results stay the same.

Every outcome is kept. Take a content row with DISPLAY_NAME "a.txt" and SIZE 10, and no explicit name. Before and after, `fileName` is "a.txt", `length` is 10, `uri` is set, and `lastModified` is the load time in seconds. Take a row with no DISPLAY_NAME column and a null explicit name. Before, `this.fileName` stays null, the size block is skipped, and `hasUri()` is false. After, the null-name check returns early with the same result. The SIZE column is now looked up even when the name is missing, which is harmless. As before, an explicit name is assigned even when SIZE is absent. A missing DISPLAY_NAME column leaves any earlier `this.fileName` untouched, as the old code did.

A test should pin four cases against a stub provider: a full row, a row without DISPLAY_NAME, a row without SIZE, and an empty cursor. It should check that `hasUri()` and the getters match the present behaviour, and that the cursor is closed on every path. It should also cover a file URI, to confirm the dispatch still reaches `loadFromFile`. The caller that constructs `SendableFile` and then checks `hasUri()` sees no change.

@@ -33,36 +33,11 @@
 
     synchronized void loadFromUri(final Context context, final Uri uri, final String fileName) {
         // A scheme other than file or content leaves every field unset.
-        if (uri.getScheme().equals("file")) {
+        String scheme = uri.getScheme();
+        if (scheme.equals("file")) {
             loadFromFile(new File(uri.getPath()), fileName);
-        } else if (uri.getScheme().equals("content")){
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (fileName == null) {
-                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (index >= 0) {
-                            this.fileName = cursor.getString(index);
-                        }
-                    } else {
-                        this.fileName = fileName;
-                    }
-
-                    // Size and URI are recorded only once a name is known, so a row without a
-                    // display name leaves hasUri false.
-                    if (this.fileName != null) {
-                        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (index >= 0) {
-                            this.length = cursor.getLong(index);
-                            this.uri = uri;
-                            // Content rows give no modification time here, so the load time in
-                            // whole seconds is used, matching the seconds unit of the file branch.
-                            this.lastModified = System.currentTimeMillis() / 1000;
-                        }
-                    }
-                }
-                cursor.close();
-            }
+        } else if (scheme.equals("content")) {
+            loadFromContent(context, uri, fileName);
         }
     }
 
@@ -73,6 +48,40 @@
             this.length = file.length();
             // Integer division turns milliseconds into whole seconds, e.g. 12345 ms becomes 12 s.
             this.lastModified = file.lastModified() / 1000;
+        }
+    }
+
+    private void loadFromContent(final Context context, final Uri uri, final String fileName) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (fileName != null) {
+                this.fileName = fileName;
+            } else {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    this.fileName = cursor.getString(nameIndex);
+                }
+            }
+
+            // Size and URI are recorded only once a name is known, so a row without a
+            // display name leaves hasUri false.
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (this.fileName == null || sizeIndex < 0) {
+                return;
+            }
+            this.length = cursor.getLong(sizeIndex);
+            this.uri = uri;
+            // Content rows give no modification time here, so the load time in
+            // whole seconds is used, matching the seconds unit of the file branch.
+            this.lastModified = System.currentTimeMillis() / 1000;
+        } finally {
+            cursor.close();
         }
     }
 
